The section header pinned at the top of the list is only a picture. Tapping it activates whatever row is hidden underneath, so the user opens an item they cannot see. A tap on the pinned header should count as a tap on that section's own header row, with the same position and id for the item click listener, and the covered row should never react. Dragging from the header must still scroll the list, and touching it should stop a fling. When the list has no rows or no pinning adapter, the reported pinned position should be -1.

The pinned header exists only as paint. dispatchDraw lets the list draw itself, then translates the canvas and calls pinnedView.draw on top. Painting does not claim touches, so a finger that lands on the header is handled by the list as though the header were absent. The list finds its own child at that y, which is the row covered by the header, and clicks it. The user aims at a section title and gets an item they cannot see.

Take a list with no padding, one list header view, a pinned header 40px high and the section at adapter position 2. A tap at y = 10 goes to the covered row today, and the click listener gets that row's position. What I want is a click for position 3, which is 2 plus the one header view, because that is the position the listener gets when the real header row is tapped. performItemClick with that position and the adapter's item id gives this, and it keeps the platform's click sound and choice handling.

The decision belongs in dispatchTouchEvent, not in onTouchEvent. A row with clickable children takes the down event before the list's own onTouchEvent runs, so a later hook would still let a covered button react. At dispatch level I can hold the down event before any child sees it. If the list itself is disabled I leave the event alone, so a disabled list goes through the same path as now.

Attaching the header as a real child would give touch for free, but AbsListView manages its children as adapter rows and would recycle or misplace an extra one. Forwarding events into the detached view is another route, but it would reach only the header's inner widgets and never the list's click listener. Treating the whole header as one row is simpler and matches the need. The price is that a button inside a header does not respond while that header is pinned, and the tap counts for the row instead.

The touched area has to match what was last painted. The push-up offset is a local in dispatchDraw at the moment, so I store it in a field when the header is painted. With the next header's top at 25 and a height of 40, the offset is -15 and the header covers y from -15 up to but not including 25. A tap at y = 10 is then a header tap, while one at y = 30 goes to the list as usual and reaches the incoming header row.

Holding the down event must not cost scrolling. While the finger stays near where it landed, I keep a copy of the down event and consume the moves. Once the vertical travel exceeds the touch slop, I replay the stored down event into super and pass the current move after it, and from then on every event goes straight through. With a slop of 16 and a down at y = 20, a move to 36 is still held, because 16 is not greater than 16, and a move to 37 starts the scroll.

I truncate both y values to int before comparing, because the list compares integer distances with the same scaled slop. Otherwise a fractional travel could make me hand over a gesture that the list still considers a tap, and lifting there would click the covered row after all. For the same reason sideways travel alone never hands over: the list would see a down without vertical movement and treat the release as a click on the wrong row. A horizontally scrolling parent can still intercept, in which case a cancel arrives and the held event is dropped.

A fling needs separate care. Normally the down event is what halts a moving list, and I am withholding it. Calling smoothScrollBy(0, 0) when the header is touched ends the running fling without moving the content. The tap that stops a fling also clicks the header if it is released there; I accept that, because the user did touch the title.

On release I click only when the finger is still over the header and the pinned position is the one that was pressed. If the data changes and another section gets pinned during the hold, nothing is clicked, which is safer than guessing. I also check the position against the adapter's count and respect isEnabled, so a header row its adapter marks as disabled stays inert. Even then the touch is swallowed, since the covered row should not react.

A second finger makes the gesture ambiguous. I clear pressedSection when one comes down, which turns the rest of that gesture into neither a click nor a scroll. Replaying the first finger's down event after pointers have changed would hand the list a stream that does not fit together. A long hold on the header ends in a click on release, as a row without a long-click handler does; long-click listeners are not called for the pinned header.

The early return in dispatchDraw also matters now. With no adapter of the right kind or no children, it leaves pinnedPosition at its previous value. If section 2 was pinned and the list then becomes empty, getPinnedPosition keeps answering 2 although its comment promises -1 when nothing is pinned. Until now that was only a wrong answer, but a hit test that trusts the field would hold touches for a header nobody can see. Resetting to -1 there fixes both, and a caller of getPinnedPosition will notice the difference in that case.

The interface stays as it is, so the adapters that implement isItemViewTypePinned need nothing new, and the class home screen that looks the list up by id keeps working. What those screens do when a section position is clicked still has to be checked, but a tap on the visible header row probably already sends them the same position. The comment on the interface says dispatchDraw does nothing for other adapters; since it now resets state, I reword that in terms of what the user gets.

Tests should pin down the listener's position and id for a tap on the header with a list header view present, and silence for a disabled header row. They should also cover a tap just below a pushed-up header reaching the list, a drag past the slop scrolling without any click, a cancel leaving no click behind, and a pinned position of -1 after the adapter empties and the list redraws. The drag case matters most, because a mistake in the replay would make the top strip of the list feel dead.

@@ -3,25 +3,29 @@
  * scrolled off. dispatchDraw lets the list draw first and then finds the section through an
  * adapter unwrapped from HeaderViewListAdapter. It builds and measures a header view only when the
  * section changes, then paints it at the top padding, pushed up as the next header approaches.
- * pinnedPosition holds the shared state: -1 means nothing is pinned.
+ * pinnedPosition holds the shared state: -1 means nothing is pinned. dispatchTouchEvent holds back
+ * touches that start on the painted header, so a tap clicks the section's row and not the row
+ * underneath, while a vertical drag is handed on to the list.
  */
 package com.selbemex.crafter.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 /**
- * 分组标题悬停的分页列表：当前分组的标题行滚出顶部后画在列表顶部
+ * 分组标题悬停的分页列表：当前分组的标题行滚出顶部后画在列表顶部，点按悬停标题等同于点按该标题行
  */
 public class PinnedSectionListView extends MyListView {
     /**
-     * The adapter must implement this for any pinning to happen; with any other adapter both
-     * findCurrentSectionPosition and dispatchDraw do nothing.
+     * The adapter must implement this for any pinning to happen; with any other adapter no header
+     * is painted and every touch goes straight to the rows.
      */
     public interface PinnedSectionListAdapter extends ListAdapter {
         /** 该类型的行是否为可悬停的分组标题 */
@@ -34,6 +38,14 @@
      */
     private View pinnedView;
     private int pinnedPosition = -1;
+    /** Vertical shift of the header as last painted: 0, or negative while it is pushed up. */
+    private int pinnedOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Copy of the down event while a touch on the pinned header is held back, otherwise null. */
+    private MotionEvent pinnedDown;
+    /** Section pressed by the held touch; -1 once the gesture can no longer be a tap or a drag. */
+    private int pressedSection = -1;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -76,7 +88,10 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         PinnedSectionListAdapter adapter = pinnedAdapter();
-        if (adapter == null || getChildCount() == 0) return;
+        if (adapter == null || getChildCount() == 0) {
+            pinnedPosition = -1;
+            return;
+        }
         int section = findCurrentSectionPosition();
         View firstChild = getChildAt(0);
         // When the section header is itself the first visible row and its top has not gone above
@@ -113,9 +128,72 @@
             }
         }
         int save = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        pinnedOffset = offset;
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
         pinnedView.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePinnedTouch();
+            if (isEnabled() && hitsPinned(ev.getX(), ev.getY())) {
+                pinnedDown = MotionEvent.obtain(ev);
+                pressedSection = pinnedPosition;
+                // The list does not see this down event, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (pinnedDown == null) return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Compared as ints, like the list does, so that it starts scrolling on this move.
+                if (pressedSection >= 0 && Math.abs((int) ev.getY() - (int) pinnedDown.getY()) > touchSlop) {
+                    MotionEvent down = pinnedDown;
+                    pinnedDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pressedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pressedSection == pinnedPosition && hitsPinned(ev.getX(), ev.getY());
+                releasePinnedTouch();
+                if (tapped) clickPinned();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    /** 坐标是否落在当前画出的悬停标题上 */
+    private boolean hitsPinned(float x, float y) {
+        if (pinnedPosition < 0 || pinnedView == null) return false;
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void releasePinnedTouch() {
+        if (pinnedDown != null) pinnedDown.recycle();
+        pinnedDown = null;
+        pressedSection = -1;
+    }
+
+    /** 按该分组标题行的列表位置触发点击，不可点击的标题行不响应 */
+    private void clickPinned() {
+        PinnedSectionListAdapter adapter = pinnedAdapter();
+        if (adapter == null || pinnedPosition >= adapter.getCount() || !adapter.isEnabled(pinnedPosition)) return;
+        performItemClick(pinnedView, pinnedPosition + getHeaderViewsCount(), adapter.getItemId(pinnedPosition));
     }
 
     /** 当前悬停的分组标题位置，没有悬停时为 -1 */
